The aggregation step only treats a missing grouper, or a grouper whose field array is null, as a global aggregate. An empty group-field array falls through to the grouped path and asks Flink to group on zero keys. A group field name that does not exist in the source row is turned into an index without any check, so the failure surfaces far from its cause, or not at all. Wanted: an empty field list aggregates the whole data set as one group. An unknown group field fails at translation with a message naming the field and the aggregation's location.

Today `go` checks only `groupBy == null || groupBy.getFields() == null` before choosing the global path. It passes an empty key array to `MyAggregatorFunction` and calls `reduceGroup` directly on the source. In every other case it maps each name in `groupFields` through `sourceRowMeta.getFieldIndex`. It stores the results in `indexes` and calls `source.groupBy(indexes).reduceGroup(func)`. Two inputs slip through that split. A grouper with an empty field array is not null, so it takes the grouped branch and reaches `groupBy` with zero key positions. Flink most likely refuses an empty key set when the plan is built. Yet such a grouper means exactly what the global branch already does. The second input is a field name missing from the source row meta. Its index goes into `indexes` unchecked.

Take group fields [] over any source. The present lines build `indexes` as `new int[0]` inside the else branch and call `source.groupBy(new int[0])`. That probably throws from inside Flink with no hint of which aggregation caused it. Under the new lines the empty array resolves to zero key positions and takes the same `reduceGroup(func)` path as a null grouper. The function receives the same empty key array it gets for a global aggregate today. Now take group fields [b, e] over source fields a, b, c, d. `getFieldIndex("e")` probably yields a negative index, so the present code hands something like [1, -1] to both Flink and the function. The outcome depends on how those tolerate a negative position, and none of it names the bad field. Under the new lines translation stops with an IllegalArgumentException. The message reads "Group field 'e' not found in source of aggregation at " followed by `x.getLocation()`, the same location that already labels the operator.

I move the name-to-position resolution into a small private helper that returns the key positions. It returns an empty array whenever there is nothing to group on. `go` then builds the one `MyAggregatorFunction` once, from the source meta, output meta, resolved indexes and agg fields. It branches only on `indexes.length == 0`. This removes the duplicated constructor call in the two branches. It also makes "no keys" a single notion instead of two null checks plus an accidental third case. Another option is an extra `|| groupBy.getFields().length == 0` in the existing condition. That would fix only the empty case and leave resolution and validation tangled in the branch, so the helper is cleaner.

For the missing-field check I test `index < 0`. That is the usual contract of an index lookup, and the result is already assigned into an `int[]`. If `getFieldIndex` instead throws on unknown names, the check is harmless and that exception still wins. Whether it throws or returns -1 still has to be confirmed. I use IllegalArgumentException from the standard library, so no new import is needed. The file has no error handling of its own to match.

Grouped and ungrouped results stay as they are for every input that works today. A null grouper, or a null field array, still gives an empty key array and a plain `reduceGroup`. Valid names still resolve to the same positions in the same order, and `groupBy(indexes)` receives them unchanged. The operator name and the returned operator are untouched, so the call from `Translate`, which builds the translator and calls `go(env, dup)`, behaves the same. Duplicate group field names are left alone. Collapsing them would change the key array that `MyAggregatorFunction` receives and probably its output layout.

The comment block at the top of the file says only that a lack of group-by fields gives one group. It must now also cover the empty list and the rejection of unknown names. The inline comments in `go` about the global path and the [b, d] to [1, 3] example move to the helper and to the simplified branch, so they stay true.

Tests should pin down three cases. An empty field array aggregates all rows into one output row, as a null grouper does. Group fields [b, d] over a, b, c, d still group on positions 1 and 3. An unknown field raises the exception, its message carries the field name and the location, and it is raised during translation rather than at execution.

@@ -1,9 +1,10 @@
 /*
  * Translates an aggregation node into a Flink group-reduce step over its translated source.
- * Without group-by fields the whole data set forms one group. Otherwise the group field names are
- * resolved to positions in the source row meta, and rows are grouped on those positions before
- * reducing. In both cases the same aggregator function type receives the source and output row
- * meta, the key positions and the aggregate field list.
+ * Without group-by fields (no grouper, or a null or empty field list) the whole data set forms one
+ * group. Otherwise the group field names are resolved to positions in the source row meta, and
+ * rows are grouped on those positions before reducing; a name missing from the source row meta is
+ * rejected during translation. In both cases the same aggregator function receives the source and
+ * output row meta, the key positions and the aggregate field list.
  */
 package kd.bos.algox.flink.core.translate;
 
@@ -35,28 +36,41 @@
         GroupReduceOperator<RowX, RowX> operator;
 
         RowMeta sourceRowMeta = xs.getRowMeta();
-        Grouper groupBy = x.getGroupBy();
-        // A null grouper or a null field array means a global aggregate. The function gets an
-        // empty key array, and reduceGroup without groupBy feeds all rows to it as a single group.
-        if (groupBy == null || groupBy.getFields() == null) {
-            MyAggregatorFunction func = new MyAggregatorFunction(sourceRowMeta, x.getRowMeta(),
-                    new int[0], x.getAggFieldList().toArray(new AggField[0]));
+        int[] indexes = resolveGroupIndexes(sourceRowMeta, x.getGroupBy());
+        MyAggregatorFunction func = new MyAggregatorFunction(sourceRowMeta, x.getRowMeta(),
+                indexes, x.getAggFieldList().toArray(new AggField[0]));
+        // No key positions means a global aggregate: reduceGroup without groupBy feeds all rows
+        // to the function as a single group. Otherwise the positions serve both as the Flink
+        // grouping keys and as the key array passed to the function.
+        if (indexes.length == 0) {
             operator = source.reduceGroup(func);
         } else {
-            String[] groupFields = x.getGroupBy().getFields();
-            int[] indexes = new int[groupFields.length];
-            // Each group field name becomes its index in the source row meta. For example, group
-            // fields [b, d] over source fields a, b, c, d give [1, 3]. Those positions serve both
-            // as the Flink grouping keys and as the key array passed to the function.
-            for (int i = 0; i < indexes.length; i++) {
-                indexes[i] = sourceRowMeta.getFieldIndex(groupFields[i]);
-            }
-            MyAggregatorFunction func = new MyAggregatorFunction(sourceRowMeta, x.getRowMeta(),
-                    indexes, x.getAggFieldList().toArray(new AggField[0]));
             operator = source.groupBy(indexes).reduceGroup(func);
         }
         operator.name("Aggregation at " + x.getLocation());
 
         return operator;
     }
+
+    /**
+     * Resolves the group field names to their positions in the source row meta. A null grouper,
+     * a null field array or an empty field array all mean a global aggregate and give an empty
+     * array. For example, group fields [b, d] over source fields a, b, c, d give [1, 3].
+     */
+    private int[] resolveGroupIndexes(RowMeta sourceRowMeta, Grouper groupBy) {
+        if (groupBy == null || groupBy.getFields() == null) {
+            return new int[0];
+        }
+        String[] groupFields = groupBy.getFields();
+        int[] indexes = new int[groupFields.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = sourceRowMeta.getFieldIndex(groupFields[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Group field '" + groupFields[i]
+                        + "' not found in source of aggregation at " + x.getLocation());
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
 }
